When a user comes back to the profile page from the email tab, the page asks once whether the displayed email is still recognised. If that check fails, for example because the network is not back yet, nothing happens and the question is forgotten, so a user whose identifier has changed stays signed in. A check interrupted by activity recreation can get lost the same way. An unanswered check should stay due: try it again a few times while the page is on screen, then on later returns, until an answer arrives. Never disconnect twice for one answer.

The account check depends on one boolean, `fromSiteMonCompte`. The email block sets it to true just before the custom tab opens, and `initData` reads it on the next resume. `initData` resets it to false before calling the repository, so that a second resume does not start a second check. That ordering is sensible, but it means the flag records that a check has been started, not that it has been answered.

The problem is in the error callback, which is an empty lambda. When the verification fails, the flag is already false and nothing sets it back. The user sees no effect, and no later resume asks the question again unless the email block is tapped once more. Coming back from a browser tab is also a moment when connectivity can be poor, so a failure there is not far-fetched.

Here is a concrete sequence. The user taps the email block, so `fromSiteMonCompte` is true, changes the identifier on the site and returns. Under the present lines, `initData` sets the flag to false, the call fails, and the flag stays false. A resume one minute later skips the whole branch, and the account stays signed in although its displayed email is no longer recognised.

With the new lines, the same failure sets `fromSiteMonCompte` back to true and plans another attempt 2000 ms later. If that attempt gets the answer false, the disconnect and the reload run as they do today. If it fails too, the next delays are 5000 ms and 15000 ms. After that the page stops trying by itself, but the flag is still true, so the next resume starts a new check.

The smallest fix would be to write `fromSiteMonCompte = true` in the error lambda and leave the rest to the next resume. I do not think that is enough on its own, because a user who stays on the profile page would never trigger another resume. The opposite choice, an Rx `retry` on the call, would keep running behind a custom tab and would hide from the fragment that the check is still open. Short delayed attempts tied to the visible page, plus the flag for everything after that, cover both cases.

I also considered leaving the flag true during the call and clearing it only when an answer arrives. That breaks when the user taps the email block again while a check is still running. The answer to the first check would clear the flag that the second tap has just set, and the second return would go unchecked. Keeping the reset at the start, and setting the flag again only on failure, avoids this.

I still need to know whether a check is in flight, so `verificationEnCours` holds a fresh object for each check and is null otherwise. Both callbacks compare it with their own object before they act. If a new return starts a second check, the first one's late answer is ignored and only the newer question counts. A plain boolean could not tell the two checks apart.

Recreation needs the same information. Today, `onSaveInstanceState` stores `fromSiteMonCompte`, which is false while a call is running, so the new instance knows nothing about the open check. I store true under the same `SET_FROM_MY_ACCOUNT` key when a check is in flight, and the key and its type do not change. For example, with the flag false and a check running, the bundle receives false today and true afterwards.

This creates a risk of its own: the old instance's call is still running while the new instance asks again, and both could disconnect the user. In `onDestroy`, the old instance therefore gives up its check when the state has been saved and the activity is not finishing. When the user simply leaves the page, the state is not saved, so the running check keeps its right to disconnect, as it has today. I use a comparison instead of disposing the subscription, because RxJava can route an error that arrives after disposal to its global handler, and how the application sets that handler would still have to be checked.

The delayed attempts must not outlive the visible page. `onPause` removes the planned `Runnable` and resets the failure count, so each resume starts with the full set of delays. A failure that arrives while the fragment is not resumed only sets the flag and plans nothing. This also keeps the `Runnable` away from `binding` after the view is gone, since the view is paused before it is destroyed.

One small window remains in `onClick`. A planned attempt could fire between the tap and `onPause`, use up the flag that the tap has just set, and leave the real return unchecked. Cancelling the planned attempt in the email branch closes that window. The help page opened by `goFag` still sets no flag, but the resume after it can now run a check left over from an earlier email return, so its comment has to say so.

The return dialog keeps its behaviour. It stays nested in the `fromSiteMonCompte` branch of `initData` and still depends on `fromWeb`, which is reset the first time. A later resume that repeats the check therefore finds `fromWeb` false and shows no second dialog, and the delayed attempts never go through that branch at all.

The disconnect chain moves into a function of its own with the same calls, the same 10 second timeout and the same reload on success or error. The check still uses the email text on display. I assume the repository delivers its callbacks on the main thread, which is probable given that the present callback leads straight to a tab prompt and a reload, but it is worth confirming because the new fields are not synchronised. `AccountFragment` creates the page with the empty constructor, which is unaffected.

A test should use a repository that fails once and then answers false, and expect exactly one disconnect without a second resume. Another should fail four times in a row, expect no fifth call while the page stays open, and then expect one more call on the next resume. A third should recreate the activity during a pending call and expect a single disconnect even when both calls answer false. The last should tap the email block during a running check, let that check answer true, and expect the following resume to ask again.

@@ -4,7 +4,8 @@
  * every onResume and fills them later once a non-empty name appears. Tapping the email block sets
  * fromSiteMonCompte before leaving for the tab, so the next resume asks SncfConnectRepository
  * whether the shown email is still recognised; if it is not, the user is disconnected and the app
- * reloaded. Both navigation flags survive recreation through the saved-state bundle.
+ * reloaded. A check that fails stays due: it is tried again while the page is shown, then on later
+ * resumes. Both navigation flags survive recreation through the saved-state bundle.
  */
 package fr.velbemex.compagnonpro.android.ui.feature.myaccount
 
@@ -45,10 +46,27 @@
 class ProfileSncfConnectFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Set just before the email tab opens; initData reads it and resets it, so the account check
-     * runs once per return.
+     * True while an account check is due. Set just before the email tab opens, reset when a check
+     * starts, and set again when that check fails.
      */
     private var fromSiteMonCompte = false
+    /**
+     * Identifies the account check that is waiting for its answer; null when there is none. The
+     * callbacks of any other check are ignored.
+     */
+    private var verificationEnCours: Any? = null
+    /**
+     * Failed checks since the page was last resumed; selects the next delay in DELAIS_RELANCE_MS.
+     */
+    private var nbEchecsVerification = 0
+    /**
+     * Posted on the root view after a failed check, and removed in onPause.
+     */
+    private val relanceVerification = Runnable {
+        if (fromSiteMonCompte) {
+            verifieCompte()
+        }
+    }
     /**
      * Restored from saved state and reset in initData; it only has an effect inside the
      * fromSiteMonCompte branch.
@@ -70,6 +88,12 @@
     companion object {
         private const val SET_FROM_WEB = "set_from_web"
         private const val SET_FROM_MY_ACCOUNT = "set_from_my_account"
+
+        /**
+         * Waiting time before each new attempt while the page stays visible. Once all are used,
+         * only the next resume tries again.
+         */
+        private val DELAIS_RELANCE_MS = longArrayOf(2000L, 5000L, 15000L)
     }
 
     override fun onCreateView(
@@ -100,10 +124,27 @@
         initData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // No attempt runs behind a custom tab; the next resume starts again from the flag.
+        annuleRelance()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // On recreation the saved state hands the unanswered check over to the next instance, so
+        // this one ignores its own answer and the user is not disconnected twice. When the page is
+        // simply left, nobody takes over and the running check keeps its effect.
+        if (isStateSaved && activity?.isFinishing == false) {
+            verificationEnCours = null
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(SET_FROM_WEB, fromWeb)
-        outState.putBoolean(SET_FROM_MY_ACCOUNT, fromSiteMonCompte)
+        // A check without an answer yet is still due for the next instance.
+        outState.putBoolean(SET_FROM_MY_ACCOUNT, fromSiteMonCompte || verificationEnCours != null)
     }
 
     override fun getEventBundle(): Bundle {
@@ -147,28 +188,7 @@
             }
         }
         if (fromSiteMonCompte) {
-            // Reset before the async call so a second resume does not start a second check.
-            fromSiteMonCompte = false
-            // Checks the email text currently displayed, not a fresh database read.
-            SncfConnectRepository.verificationEmailEstSncfConnect(binding.email.text.toString())
-                .subscribe({
-                    // Le compte n'est plus SNCF Connect : déconnexion puis rechargement de l'application
-                    if (!it) {
-                        // The disconnect yields an id token that is passed to the custom-tab
-                        // prompt, limited to 10 seconds. The reload runs when that chain ends, on
-                        // success or on error, because the subscriber ignores both arguments.
-                        AccountRepository.deconnecteUtilisateur()
-                            .flatMap { idToken: String ->
-                                context?.let { ctx ->
-                                    ChromeTabService.getInstance()
-                                        ?.promptChromeTab(ctx, idToken)
-                                        ?.timeout(10L, TimeUnit.SECONDS)
-                                        ?.flatMap { timeout -> Single.just(timeout) }
-                                }
-                            }
-                            .subscribe { _, _ -> appCompatActivity.reloadApp() }
-                    }
-                }, {})
+            verifieCompte()
             // Nested in the email-return branch, so the dialog appears only when both flags are
             // set.
             if (fromWeb) {
@@ -202,6 +222,8 @@
                 )
                 // Set before launching so the next onResume runs the SNCF Connect check.
                 fromSiteMonCompte = true
+                // A planned attempt firing before onPause would use up the flag.
+                annuleRelance()
                 val customTabsIntent = CustomTabsIntent.Builder().apply {
                     setToolbarColor(ContextCompat.getColor(appCompatActivity, R.color.inoui_carbon))
                 }.build()
@@ -255,8 +277,77 @@
     }
 
     /**
+     * Asks the repository whether the displayed email is still recognised. Only the latest check
+     * counts: a newer one, or a handover to a recreated instance, makes older answers void.
+     */
+    private fun verifieCompte() {
+        binding.root.removeCallbacks(relanceVerification)
+        val verification = Any()
+        verificationEnCours = verification
+        // Reset before the async call so a second resume does not start a second check.
+        fromSiteMonCompte = false
+        // Checks the email text currently displayed, not a fresh database read.
+        SncfConnectRepository.verificationEmailEstSncfConnect(binding.email.text.toString())
+            .subscribe({ reconnu ->
+                if (verificationEnCours === verification) {
+                    verificationEnCours = null
+                    // Le compte n'est plus reconnu : déconnexion puis rechargement de l'application
+                    if (!reconnu) {
+                        deconnecteEtRecharge()
+                    }
+                }
+            }, {
+                if (verificationEnCours === verification) {
+                    verificationEnCours = null
+                    programmeRelance()
+                }
+            })
+    }
+
+    /**
+     * Marks the check as due again after a failure. While the page is visible and a delay is left,
+     * it also plans the next attempt.
+     */
+    private fun programmeRelance() {
+        fromSiteMonCompte = true
+        val delai = DELAIS_RELANCE_MS.getOrNull(nbEchecsVerification)
+        if (delai != null && isResumed) {
+            nbEchecsVerification++
+            _binding?.root?.postDelayed(relanceVerification, delai)
+        }
+    }
+
+    /**
+     * Removes the planned attempt, if any, and makes all delays available again. The check itself
+     * stays due.
+     */
+    private fun annuleRelance() {
+        _binding?.root?.removeCallbacks(relanceVerification)
+        nbEchecsVerification = 0
+    }
+
+    /**
+     * The disconnect yields an id token that is passed to the custom-tab prompt, limited to 10
+     * seconds. The reload runs when that chain ends, on success or on error, because the
+     * subscriber ignores both arguments.
+     */
+    private fun deconnecteEtRecharge() {
+        AccountRepository.deconnecteUtilisateur()
+            .flatMap { idToken: String ->
+                context?.let { ctx ->
+                    ChromeTabService.getInstance()
+                        ?.promptChromeTab(ctx, idToken)
+                        ?.timeout(10L, TimeUnit.SECONDS)
+                        ?.flatMap { timeout -> Single.just(timeout) }
+                }
+            }
+            .subscribe { _, _ -> appCompatActivity.reloadApp() }
+    }
+
+    /**
      * Opens the HelpClaimUrl page built from the current account, with the same toolbar colour. It
-     * pins no browser and sets no return flag, so the following resume does no account check.
+     * pins no browser and sets no return flag, so the following resume only runs an account check
+     * that is still due from an earlier email return.
      */
     private fun goFag() {
         val customTabsIntent = CustomTabsIntent.Builder().apply {
